The multi-select preference makes every caller build its `selection` array by hand. That array must have an extra leading slot for the check-all row and must keep that slot in step with the rest. Callers also have to read the choices back by offsetting indexes themselves. Callers need a simple way to check items by their values and to get the checked values back, without the check-all row and without index arithmetic.

Today the class exposes only the raw `selection` array. `setEntries` and `setEntryValues` each put a check-all row in front, with "-1" as its value, so the displayed rows and the entry values are one longer than what the caller passed. The dialog listener then keeps index 0 consistent through `isSelectedAll`. All of that works once `selection` is right. But the only way to make it right is for the caller to know the layout: one slot per displayed row, index 0 for check-all, and index 0 true exactly when all the others are. Reading the result back means skipping index 0 and matching each remaining index against `getEntryValues()`. Every caller has to repeat that bookkeeping, and an off-by-one in it goes unnoticed until the dialog shows the wrong boxes.

I want two methods that speak in entry values instead. A setter takes a collection of strings. It sizes `selection` to the current entry values, checks each real row whose value is in the collection, and sets row 0 from `isSelectedAll`. A getter walks the real rows and returns the values of the checked ones in display order. I could ask callers to keep passing a boolean array, maybe with a helper that shifts it by one. But values are what a preference actually stores and compares, and working from values keeps the "-1" row entirely inside this class. Reusing `isSelectedAll` for row 0 means the setter follows the same rule the click listener already applies.

Take entry values set from a, b, c, which the class holds as "-1", a, b, c. Today a caller who writes `selection` as [true, false, true], thinking of three items, gets a three-slot array for four rows. The first real item is then drawn as unchecked, because slot 1 is false, and the last row probably has no slot at all once the list draws it. With the new setter, passing a and c gives [false, true, false, true], and the getter returns a and c. Passing a, b and c gives [true, true, true, true], so the check-all row starts checked, just as the listener would leave it.

For edge cases, the setter skips index 0 when matching. A caller who passes "-1" among the values does not force the check-all row on; only `isSelectedAll` decides it. With no real items, `selection` has a single slot, and `isSelectedAll` returns true for it, as its comment already says. The getter stops at the shorter of `selection` and the entry values, so an array a caller built by hand with the wrong length cannot push it out of bounds. Both methods depend on entry values having been set first, which the preference probably always does from its XML attributes before anything else is called. Existing callers that assign `selection` directly keep working unchanged.

The only other change is the imports for `ArrayList`, `Collection` and `List`. A test should cover four things. Setting a subset leaves index 0 false. Setting every value makes index 0 true. A value that is not among the entries is ignored. The getter never returns "-1" and keeps display order.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.eset.passwordmanager.R;
 
@@ -103,4 +107,31 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds selection from entry values: every real item whose value is in values is checked
+     * and row 0 is set to whether all real items are checked. The check-all value "-1" is never
+     * matched. Entry values must already be set.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        CharSequence[] entryValues = getEntryValues();
+        selection = new boolean[entryValues.length];
+        for (int asi = 1; asi < entryValues.length; asi++)
+            selection[asi] = values.contains(entryValues[asi].toString());
+        selection[0] = isSelectedAll();
+    }
+
+    /**
+     * Returns the entry values of the checked real items in display order, never including the
+     * check-all value "-1".
+     */
+    public List<String> getSelectedValues() {
+        CharSequence[] entryValues = getEntryValues();
+        List<String> result = new ArrayList<String>();
+        for (int asi = 1; asi < selection.length && asi < entryValues.length; asi++) {
+            if (selection[asi])
+                result.add(entryValues[asi].toString());
+        }
+        return result;
+    }
 }
